When a musician's follow state changes, the only way to show it is to bind the whole row again. That reloads the circular avatar and sets the nickname again, though only the button differs, so a tap on the button costs an image load and can make the avatar flicker. A screen should be able to ask for one row's follow button to be refreshed on its own, giving the item's index in the data. The label, selected state and text colour must match what a full bind shows in either mode. Existing ways of refreshing the list must keep working as they do now.

Today `convert` is the single place where a row is filled in, and it does everything in one go. It registers `sel_tv` for child clicks, loads the avatar through `Glides.getInstance().loadCircle`, sets the nickname, and then styles the follow button from `isIs_follow()`. Nothing separates the part that changes on a tap from the parts that don't. The button is the one element of the row a user can act on, so the most frequent reason to refresh a row is also the one that needs the least work.

The cost sits in the image call. It takes `R.drawable.default_header` as its fallback, and probably shows that drawable while the real picture resolves, so a rebind after a follow tap can make the avatar blink even when the picture is cached. RecyclerView's default change animation may add a cross-fade when an item is changed without a payload. Neither effect has anything to do with following someone.

RecyclerView already has the right tool, which is an item change that carries a payload. I want a public `notifyFollowChanged(int position)` that sends a private `PAYLOAD_FOLLOW`, and an override of the three-argument `onBindViewHolder` that recognises it and touches only the button. The styling moves into a `bindFollow` method called from both `convert` and the partial path. Sharing it matters more than saving lines: the white reset and the dark colour for followed rows in mode 1 are easy to get subtly wrong in a second copy.

I considered letting the screen find the row's view and restyle the button directly. That would spread the label and the mode rule into the fragments, and it would miss rows that are off screen. I also considered having the adapter flip the follow state itself, but the item belongs to the caller, which probably only wants to change it once the server has agreed. So the caller updates the item first, and the adapter just redraws from `isIs_follow()`.

Positions need care because the base adapter supports header views. The caller should pass the index in the data, and RecyclerView wants the index including headers. With one header and data index 4, the notification goes out for adapter position 5, and the bind subtracts the header count and reads item 4 again. Without headers both numbers are 4. The item-child click listener probably reports the data index too, which would let a screen pass that value straight through, but this still has to be checked against the library version in use.

The partial path must only run when it's certain nothing else is wanted. RecyclerView merges payloads for a row, so two quick taps can arrive as a list holding `"follow"` twice, and that should still redraw only the button. A list holding `"follow"` and some other object goes to the superclass, as does an empty list, which is how a full bind is signalled. RecyclerView drops payloads when the row isn't currently attached, so a row that scrolls back in later gets a complete bind, and the partial path never meets a holder that was never filled in. That's also why it can skip registering the click again.

Take a mode 1 row whose item has just become followed. At present, refreshing it runs `convert`: the avatar is requested again, the nickname is set again, and the button becomes 已关注, selected, in the dark colour. With `notifyFollowChanged` the payload list is `["follow"]`, so only `bindFollow` runs. The button ends up exactly the same and the avatar view isn't touched. If the item goes back to not followed, the white colour is set first as it is now, so the dark text doesn't linger.

Existing callers aren't affected. The home screen builds this adapter in modes 0 and 1, and another fragment builds it in mode 0, all through the constructor, which keeps its signature. Their current refresh calls carry no follow payload and so still reach `convert`. They gain the lighter refresh only once they choose to call the new method, so moving them over is a separate step.

A test should pin down that a follow-only refresh leaves the avatar and nickname views alone while updating the label, selected state and colour in both modes. It should also check that an empty or mixed payload list still gives a full bind, and that a data index lands on the right row when a header view is present.

@@ -3,6 +3,9 @@
  * The button's label, selected state and text colour reflect whether the item is followed. The
  * mode passed at construction picks the row layout. In mode 1 it also gives followed rows a dark
  * text colour instead of white.
+ *
+ * When only the follow state of an item changes, notifyFollowChanged redraws the button alone and
+ * leaves the avatar and nickname of the row untouched.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -24,6 +27,9 @@
 
 public class MusicianInfoAdapter extends MyBaseQuickAdapter<MusicianInfoBean, BaseViewHolder> implements Serializable {
 
+    // Payload marking an item change that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     private Context mContext;
     private List<MusicianInfoBean> list;
     private List<Integer> listfou;
@@ -41,6 +47,38 @@
         this.mType = mtype;
     }
 
+    /**
+     * Refreshes only the follow button of one row. Call it after the item's follow state has been
+     * updated.
+     *
+     * @param position index of the item in the data, not counting header views
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the follow one.
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MusicianInfoBean item) {
@@ -49,7 +87,6 @@
         helper.addOnClickListener( R.id.sel_tv);
         UserDataBean userDataBean = item.getUsers();
         ImageView icon = helper.getView(R.id.item_good_img);
-        TextView textView = helper.getView(R.id.sel_tv);
         // Without a user, the avatar and name show their defaults.
         if (userDataBean != null) {
             Glides.getInstance().loadCircle(mContext, userDataBean.getAvatar(), icon, R.drawable.default_header);
@@ -59,6 +96,12 @@
             Glides.getInstance().loadCircle(mContext, null, icon, R.drawable.default_header);
             helper.setText(R.id.title_tv, "暂无昵称");
         }
+        bindFollow(helper, item);
+    }
+
+    // Styles the follow button from the item. Used by full binds and by follow-only refreshes.
+    private void bindFollow(BaseViewHolder helper, MusicianInfoBean item) {
+        TextView textView = helper.getView(R.id.sel_tv);
         // White is set first on every bind, so a recycled row that was followed in mode 1 does not
         // keep the dark colour. Only the followed branch in mode 1 overrides it.
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
